A payer who has picked many payees and wants to start over has no direct way to drop the whole selection; the transfer button only sends it onward. A long press on the transfer button should offer to clear every picked payee, asking first and stating how many are picked. Confirming leaves nobody selected; cancelling leaves the selection alone. An ordinary tap must keep working as it does today.

The transfer button tvNext has a single gesture today, a click handled by the screen itself. Its label carries the number of picked payees, so the button already stands for the whole selection, yet it can only act on that selection in one direction. The picks probably come off one row at a time otherwise, which is tedious once the number in brackets is large and the rows are spread over a long list. What is missing is one action that empties the selection in place.

I put that action on a long press of the same button. A new control would need a layout change, and the title bar's rightTitle already has its own click listener, so reusing it would mix two purposes. The weak point of a long press is that the platform treats a slow press on a button without a long-click listener as an ordinary click on release. A hesitant press that sends the payees onward now would wipe them if I cleared at once. So I ask first with a plain platform AlertDialog that states the count, and only its positive button clears anything. The listener returns true, so the same press does not also fire the click and begin a transfer behind the dialog.

Clearing has to touch both the rows and the count. The rows hold their own selected flag, while updateTransferButton receives a number that comes, as far as I can tell, from the selected-role LiveData. Resetting only the number would leave ticked rows under a disabled button, and resetting only the rows would leave a stale number. I therefore unselect each bean returned by getSelectedUsers, redraw the adapter, and set the LiveData to 0, so the button goes through its existing zero branch.

Take three picked payees. At present the label ends in "(3)", and a long press released on the button simply counts as a click. With the new lines the same press shows "确定清空已选的3位收款人吗？"; choosing 清空 unselects the three rows and passes 0 on, which disables the button, while 取消 leaves all three picked and the label still ending in "(3)". With nothing picked the button is normally disabled and gets no long press at all, and askClearSelection also returns early on a count of 0, so no dialog ever offers to clear zero payees.

A test should pin down four things: the long press alone changes no row, confirming leaves every row unselected and the button disabled, cancelling keeps both rows and count, and a normal click still reaches the existing handler. An existing Kotlin test opens this screen by its class, and that keeps compiling because no signature changes. One case still has to be checked: if a payee check is already running when the selection is cleared, its result probably still opens the transfer page with the payees sent earlier. I leave that alone, since that request was made deliberately before the clear.

@@ -9,6 +9,7 @@
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -233,6 +234,12 @@
 
         binding.layoutHead.rightTitle.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        // A long press offers to clear the selection; returning true keeps the same press from
+        // also counting as a click.
+        binding.tvNext.setOnLongClickListener(v -> {
+            askClearSelection();
+            return true;
+        });
         binding.tvGroupName.setOnClickListener(this);
         binding.swipeLayout.setOnRefreshListener(this);
         // Moves the refresh spinner down and sets how far the user must pull before a refresh
@@ -807,6 +814,28 @@
         }
     }
 
+    // ==================== 清空选择 ====================
+
+    private void askClearSelection() {
+        // Asks first, because a slow tap on the transfer button also arrives as a long press.
+        int count = ListUtils.size(getSelectedUsers());
+        if (count == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + count + "位收款人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelection())
+                .show();
+    }
+
+    private void clearSelection() {
+        // The rows and the view model count are reset together so that the button matches the list.
+        for (WsPayWagesSelectBean.WsPayWagesSelectListBean bean : getSelectedUsers()) {
+            bean.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        viewModel2.getSelectedRole().setValue(0);
+    }
+
     // ==================== 返回键处理 ====================
 
     private void confirmExit() {
